The self_page events that carry a red dot flag accept it only as free text, so every caller must know that a shown dot is spelled "1" and a missing one "0". Any other string is accepted and reported as is, and in the service entry view event the flag and the red dot id are adjacent strings that can be swapped unnoticed. Let callers of all six events with this flag pass a plain true or false and get the right reported value. Calls that pass text today must keep compiling and report exactly what they report now.

The header comment of SelfPageTrace says that each builder puts the fixed keys plus the caller's strings into a fresh map. That holds for the red dot flag too. In abilityBtn, loginDevice, serviceBtn, seviceBtnView, msgBar and msgBarClick the parameter isRedpoint is a String, although its description only asks whether there is a red dot. The question is a yes or no, but the type accepts any text.

The cause of the awkwardness is that nothing around these signatures says which texts are meant. A developer who reads "whether there is a red dot" may well pass String.valueOf(flag) and report "true". The ability entry is already called with "1" in one case and "0" in another, so the spelling lives in the calling screen and not in the class that owns the events. A wrong spelling does not fail; it only becomes a value in the statistics that nobody expects.

The service entry view event makes it worse. seviceBtnView takes isRedpoint before redpointId, while the other five builders take the id first and the flag last. Both are strings and both sit next to each other, so someone who has just written a serviceBtn call can easily carry its order over. The compiler accepts that, and the id is then reported as the flag and the flag as the id.

I want each of the six builders to accept a boolean for the flag and to translate it in one place. A small private helper, redpointValue, returns "1" for true and "0" for false. Each new overload passes its other arguments through untouched and hands the translated flag to the existing text builder of the same name. The map is therefore still assembled in exactly one method per event, and key names and fixed values cannot drift between the two forms.

Replacing the String parameter outright would be tidier, but the settings screen already passes text, so those calls would stop compiling. Keeping the text form next to the boolean one lets callers move over one at a time. Java picks the overload by the static type of the argument, and a String and a boolean never compete for the same call, so no existing call becomes ambiguous. A literal null still resolves to the text form, because it cannot become a primitive.

I also considered publishing two constants for the values and leaving the signatures alone. That would document the spelling, but it would not stop anyone from passing something else, and it would do nothing about the swapped arguments in seviceBtnView. A boolean parameter solves both, since the type itself carries the rule.

Take an ability click with the item "wallet", the id "n1" and a shown dot. Today a caller who writes String.valueOf(true) gets "true" under is_redpoint, and only a caller who knows the convention and writes "1" gets "1". With the new form, abilityBtn("wallet", "n1", true) gives "1" and abilityBtn("wallet", "n1", false) gives "0". The item and the id reach the map as they were passed in every one of these cases.

For the view event, suppose the caller means service "cloud", an empty switch state, a shown dot and the id "n1". Today seviceBtnView("cloud", "", "n1", "1") compiles and reports the flag as "n1" and the id as "1". With a boolean in play, seviceBtnView("cloud", "", "n1", true) matches neither overload and is rejected by the compiler, while seviceBtnView("cloud", "", true, "n1") is accepted and reports "1" and "n1" in the right fields.

I keep the flag before the id in the new seviceBtnView, even though the other builders do it the other way round. Two overloads of one name with different orders would be a fresh trap for anyone converting a call. Because the types now differ, the unusual order can no longer do silent harm, and a short comment in the method says why it is there.

The switch states stay text on purpose. It is tempting to treat isOcloudOn, isFindphoneOn and isOn the same way, but they are not a clean yes or no: the settings screen passes empty strings for a service without such a switch, and a cloud status label in another case. A boolean would lose the third state. The red dot flag has no such third meaning in its description, so it is the one parameter where the narrower type fits.

I also leave the red dot id alone when the flag is false. One could argue that no dot should mean an empty id, but the ability entry is called with a marker as id together with "0", so blanking it would make the new form report something different from the text form. The boolean overload should be a safer way to say the same thing, not a change to what is collected.

The value pair itself is an inference for five of the six events. The ability click clearly uses "1" and "0"; the others share the field, so they probably use the same spelling, but that still has to be checked at each call before it is moved to the boolean form. Nothing depends on it for calls that stay on text, because that form goes on storing what it is given. A caller holding a boxed Boolean that is null fails on unboxing, which is reasonable for a parameter that must be answered.

The comments need care as well. The header speaks of each static method putting keys into a map, which the private helper does not do, so the sentence has to speak of public methods, and the header should mention the two ways to pass the flag. The existing descriptions of isRedpoint read naturally for a boolean, so they belong on the new overloads, and each text form gets its own description saying that the value is written unchanged.

A test should build each of the six events in both forms and compare the maps: true against "1", false against "0", with every other argument equal. Map equality covers all keys at once, so a pass-through argument that lands in the wrong slot shows up, provided the test uses a distinct string for each parameter. That matters most for serviceBtn with its six strings, and for seviceBtnView with its own order. One more case should pass an unusual text such as "2" to a text form and expect it back unchanged, which pins the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
- * Builds parameter maps for self_page events. Each static method puts event_id, type and log_tag
+ * Builds parameter maps for self_page events. Each public method puts event_id, type and log_tag
  * "self_page", plus the caller's strings, into a fresh HashMap and returns an unmodifiable view of
  * it. Only seviceBtnView, msgBar and msgBarClick add event_result, and only seviceBtnView adds
  * page_mode. Calls share no state and can be made in any order. page and serviceBtn share the
  * service_id, ocloud and findphone key names, so a service entry's view and click carry matching
  * fields.
+ *
+ * The six builders with an is_redpoint field take it in two forms: as a boolean, which is stored as
+ * "1" or "0", or as ready text, which is stored unchanged.
  */
 package com.platform.usercenter.account.userinfo;
 
@@ -22,6 +25,19 @@
      * Private; the class only offers static builders.
      */
     private SelfPageTrace() {
+    }
+
+    /**
+     * 红点状态转换为is_redpoint上报值
+     *
+     * @param isRedpoint 是否有红点
+     * @return 有红点返回"1"，没有红点返回"0"
+     */
+    @NonNull
+    private static String redpointValue(boolean isRedpoint) {
+        // The only place that spells out the two values, so the builders that take a boolean
+        // cannot drift apart.
+        return isRedpoint ? "1" : "0";
     }
 
     /**
@@ -104,6 +120,21 @@
      * @return Map
      */
     @NonNull
+    public static Map<String, String> abilityBtn(@NonNull String abilityItem, @NonNull String redpointId,
+                                                 boolean isRedpoint) {
+        return abilityBtn(abilityItem, redpointId, redpointValue(isRedpoint));
+    }
+
+    /**
+     * 1-ability_btn-点击事件
+     * 红点状态以文本传入；只有布尔状态时，使用boolean参数的同名方法
+     *
+     * @param abilityItem 能力宫格ID
+     * @param redpointId  红点ID
+     * @param isRedpoint  is_redpoint上报值，原样写入
+     * @return Map
+     */
+    @NonNull
     public static Map<String, String> abilityBtn(@NonNull String abilityItem, @NonNull String redpointId, @NonNull
             String isRedpoint) {
         // Unlike SecurityCenterTrace.abilityBtn, this map has log_tag self_page and no
@@ -162,6 +193,21 @@
      * @return Map
      */
     @NonNull
+    public static Map<String, String> loginDevice(@NonNull String devices, @NonNull String redpointId,
+                                                  boolean isRedpoint) {
+        return loginDevice(devices, redpointId, redpointValue(isRedpoint));
+    }
+
+    /**
+     * 2-login_device-点击事件
+     * 红点状态以文本传入；只有布尔状态时，使用boolean参数的同名方法
+     *
+     * @param devices    登录设备名
+     * @param redpointId 红点ID
+     * @param isRedpoint is_redpoint上报值，原样写入
+     * @return Map
+     */
+    @NonNull
     public static Map<String, String> loginDevice(@NonNull String devices, @NonNull String redpointId, @NonNull String
             isRedpoint) {
         Map<String, String> traceMap = new HashMap<>(6);
@@ -186,6 +232,29 @@
      * @param findphoneText 查找我的手机文本
      * @param redpointId    红点ID
      * @param isRedpoint    是否有红点
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> serviceBtn(@NonNull String serviceId, @NonNull String isOcloudOn,
+                                                 @NonNull String ocloudText, @NonNull String isFindphoneOn,
+                                                 @NonNull String findphoneText, @NonNull String redpointId,
+                                                 boolean isRedpoint) {
+        // The switch states stay text: a service without such a switch reports them empty.
+        return serviceBtn(serviceId, isOcloudOn, ocloudText, isFindphoneOn, findphoneText, redpointId,
+                redpointValue(isRedpoint));
+    }
+
+    /**
+     * 2-service_btn-点击事件
+     * 红点状态以文本传入；只有布尔状态时，使用boolean参数的同名方法
+     *
+     * @param serviceId     服务管理ID
+     * @param isOcloudOn    ocloud开关状态
+     * @param ocloudText    ocloud开关文本
+     * @param isFindphoneOn 查找我的手机开关状态
+     * @param findphoneText 查找我的手机文本
+     * @param redpointId    红点ID
+     * @param isRedpoint    is_redpoint上报值，原样写入
      * @return Map
      */
     @NonNull
@@ -221,6 +290,24 @@
      */
     @NonNull
     public static Map<String, String> seviceBtnView(@NonNull String serviceId, @NonNull String isOn,
+                                                    boolean isRedpoint, @NonNull String redpointId) {
+        // The flag comes before the id here, the reverse of the other five builders. The order
+        // follows the text version; with a boolean, swapping the two does not compile.
+        return seviceBtnView(serviceId, isOn, redpointValue(isRedpoint), redpointId);
+    }
+
+    /**
+     * 2-seviceBtn-曝光事件
+     * 红点状态以文本传入；只有布尔状态时，使用boolean参数的同名方法
+     *
+     * @param serviceId  服务管理ID
+     * @param isOn       开关是否启用
+     * @param isRedpoint is_redpoint上报值，原样写入
+     * @param redpointId 红点Id
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> seviceBtnView(@NonNull String serviceId, @NonNull String isOn,
                                                     @NonNull String isRedpoint, @NonNull String redpointId) {
         Map<String, String> traceMap = new HashMap<>(9);
         // Unlike serviceBtn, this view event reports one is_on value rather than separate ocloud
@@ -278,6 +365,21 @@
      * @return Map
      */
     @NonNull
+    public static Map<String, String> msgBar(@NonNull String nodeId, @NonNull String redpointId,
+                                             boolean isRedpoint) {
+        return msgBar(nodeId, redpointId, redpointValue(isRedpoint));
+    }
+
+    /**
+     * 2-msg_bar-曝光
+     * 红点状态以文本传入；只有布尔状态时，使用boolean参数的同名方法
+     *
+     * @param nodeId     浮标展示位置
+     * @param redpointId 浮标红点id
+     * @param isRedpoint is_redpoint上报值，原样写入
+     * @return Map
+     */
+    @NonNull
     public static Map<String, String> msgBar(@NonNull String nodeId, @NonNull String redpointId, @NonNull String
             isRedpoint) {
         // msgBar and msgBarClick write the same node_id, redpoint_id and is_redpoint keys. They
@@ -303,6 +405,21 @@
      * @return Map
      */
     @NonNull
+    public static Map<String, String> msgBarClick(@NonNull String nodeId, @NonNull String redpointId,
+                                                  boolean isRedpoint) {
+        return msgBarClick(nodeId, redpointId, redpointValue(isRedpoint));
+    }
+
+    /**
+     * 2-msg_bar_click-点击事件
+     * 红点状态以文本传入；只有布尔状态时，使用boolean参数的同名方法
+     *
+     * @param nodeId     浮标展示位置
+     * @param redpointId 浮标红点id
+     * @param isRedpoint is_redpoint上报值，原样写入
+     * @return Map
+     */
+    @NonNull
     public static Map<String, String> msgBarClick(@NonNull String nodeId, @NonNull String redpointId, @NonNull String
             isRedpoint) {
         Map<String, String> traceMap = new HashMap<>(7);
